The real-name verification form only refuses a name or ID number that is completely empty. A name made only of spaces passes, and so does any ID number at all. Examples are "123", a number with a stray space, or one with a mistyped digit. Each of these is sent to the server, and the user lands on the failure page instead of being told to fix the field. The form should drop surrounding spaces and accept a lowercase final x. It should refuse any ID number that is not a well-formed 18-character resident ID before anything is submitted.

Today the confirm command tests each field with StringUtils.isEmpty on the raw ObservableField value. It tests the name first and then the ID number. If either is empty it shows the matching toast and returns. Otherwise it passes name.get() and id_card.get() unchanged to postUserAuth. That isEmpty probably treats only null or a zero-length string as empty. So a name of three spaces passes the check, and so does an ID number of "123". Both go over the network. What comes back is either a null body or a failed request, and both open the result page with code 1.

This is a poor experience for a form the user has to get right. It also wastes a round trip for something the client can decide alone. Mainland resident ID numbers have a fixed public shape: 18 characters, 17 digits, and a check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table whose values run 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The user types into a plain EditText through two-way binding, so trailing spaces and a lowercase x are easy to produce by accident.

I will first normalise the inputs into locals. A small static helper trims a value and turns null into an empty string. The ID number is also uppercased with Locale.ROOT, so that a final "x" becomes "X" whatever the device locale is. That needs a java.util.Locale import. The name check stays first and keeps its existing toast, but now runs on the trimmed value, so a blank name is refused. The ID check is replaced by a validator that requires exactly 18 characters and digits in the first 17 positions. It also requires a month from 1 to 12 at 1-based positions 11–12 and a day from 1 to 31 at positions 13–14. Last, the 18th character must equal the table entry at the weighted sum modulo 11. The weights and check characters live in two private static final arrays next to the fields.

I considered writing the cleaned values back into name and id_card. The binding would then show the trimmed text in the EditTexts. But that makes the fields change under the user's cursor on every tap, and the request only needs the cleaned values. So I keep them in locals and pass those to postUserAuth instead of the raw getters. The fields and mConfirmCommand keep their names and types, so the generated binding code that reads and sets viewModel.name and viewModel.id_card and wires mConfirmCommand to tvConfirm compiles and behaves as before.

A second option was a dedicated "invalid ID number" toast. That would need a new string resource in another file, which is outside this change. A malformed number therefore gets the existing R.string.auth_id_card_input prompt, the same one an empty number gets now. That prompt already asks for the ID number, so it reads sensibly either way, and no new text is introduced.

The birth-date test is deliberately coarse. It does not check days against the real month length or leap years, and it does not bound the year. Tightening it further risks refusing real numbers over calendar details, while the checksum already catches nearly all single-digit typos and adjacent swaps. The server stays the authority: whatever passes here still goes to postUserAuth, and the onChanged and onFailed paths are untouched. The cached profile writes, the success route with code 0 followed by finish(), and the failure routes with code 1 all stay as they are.

On parsing safety: the loop rejects any non-digit among the first 17 characters before Integer.parseInt runs on substring(10, 12) and substring(12, 14). Those indices all fall inside that range, so parsing cannot throw. The length check comes before the loop, so charAt(17) is always in range. One edge case remains. String.trim only removes characters at or below the ASCII space, so a full-width space typed by an input method still counts as content. For the name that means such a value still passes. For the ID number it makes the length, digit or check-character test fail, which is the right outcome.

The legacy 15-digit format is not accepted. Those numbers were replaced long ago, and the verification backend probably expects 18 characters anyway. I would rather refuse them with the prompt than send something the server is likely to reject.

Two worked examples. Suppose the name is "   " and the ID number is "123". Today the name passes isEmpty, the ID number passes isEmpty, and postUserAuth receives "   " and "123". Under the new lines the trimmed name is "", so the real-name toast shows and nothing is sent. Now suppose the name is "Wang" and the ID number is " 11010519491231002x ". Today the spaces and lowercase letter go to the server unchanged. Under the new lines the number becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The month is 12 and the day is 31, so it is accepted and postUserAuth receives "Wang" and "11010519491231002X". Changing the 17th digit from 2 to 3 raises the sum to 169, the remainder becomes 4, which maps to 8, and the number is refused locally.

The class header comment currently says the command rejects an empty name or an empty ID number and then posts both. That becomes false, so I rewrite it to describe the trimming, the well-formed ID requirement and the fact that the trimmed values are posted. The inline comment about the name being checked first is updated to mention trimming. I also add a comment at the ID check saying that malformed numbers share the empty prompt and are never sent.

A unit test for the validator should cover several cases. It should accept the example above in both x cases after normalisation, and reject the same number with a changed digit. It should reject 17 and 19 characters, a letter among the first 17 positions, month 00 or 13, and day 00 or 32. A view-model test should check that a whitespace-only name shows the name toast without calling the repository. It should also check that a padded, lowercase-x number reaches postUserAuth trimmed and uppercased.

@@ -1,7 +1,10 @@
 /*
  * Submits real-name verification from two bound text fields and turns the outcome into a route to
- * the result page. mConfirmCommand rejects an empty name or an empty ID number with a toast, then
- * posts both through PublishRepository. A non-null UserBean rewrites the whole cached user profile
+ * the result page. mConfirmCommand trims both fields and uppercases the ID number, then rejects a
+ * blank name with one toast and an ID number that is not a well-formed 18-character resident ID
+ * (17 digits, a plausible birth month and day, a matching check character) with another. Only then
+ * does it post the trimmed values through PublishRepository. A non-null UserBean rewrites the whole
+ * cached user profile
  * in SPUtils, including auth_status, which SellPublishViewModel's commands check. It then opens
  * the result page with code 0 and finishes. A null body or a failed request opens the result page
  * with code 1, carrying the failure message when there is one.
@@ -27,12 +30,29 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class UserAuthViewModel extends BaseViewModel<PublishRepository> {
 
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> id_card = new ObservableField<>();
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check character expected
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public UserAuthViewModel(Application application) {
         super(application, PublishRepository.getInstance());
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -41,19 +61,23 @@
     public BindingCommand mConfirmCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The name is checked first, so when both fields are empty only the name prompt is
-            // shown.
-            if(StringUtils.isEmpty(name.get())){
+            // Surrounding spaces are dropped before checking, and the name is checked first, so
+            // when both fields are blank only the name prompt is shown.
+            final String realName = trimInput(name.get());
+            final String idCardNo = trimInput(id_card.get()).toUpperCase(Locale.ROOT);
+            if(StringUtils.isEmpty(realName)){
                 ToastUtils.showShort(ResourceUtils.getString(R.string.auth_real_name_input));
                 return;
             }
-            if(StringUtils.isEmpty(id_card.get())){
+            // An empty, malformed or mistyped ID number gets the same prompt as an empty one and
+            // is never sent to the server.
+            if(!isValidIdCard(idCardNo)){
                 ToastUtils.showShort(ResourceUtils.getString(R.string.auth_id_card_input));
                 return;
             }
             // The cast requires the lifecycle provider to also be a LifecycleOwner; the observer
             // lives as long as that owner.
-            PublishRepository.getInstance().postUserAuth(name.get(), id_card.get()).observe((LifecycleOwner) getLifecycleProvider(),
+            PublishRepository.getInstance().postUserAuth(realName, idCardNo).observe((LifecycleOwner) getLifecycleProvider(),
                     new ResponseObserver<UserBean>() {
 
                         @Override
@@ -104,4 +128,28 @@
                     });
         }
     });
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a birth month of 1 to 12 and day of
+     * 1 to 31 in positions 11 to 14, and a final check character matching the weighted sum.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
